The review dialog does more work than it needs to each time it is built and laid out. The two blank lines between the messages are labels holding three spaces. Each layout pass has to measure that text through the label UI, just to get one line of height. Each of the three buttons also gets its own listener class and object, which only forward to a handler. The dialog should build and lay out more cheaply. Its appearance must stay the same, with the same gaps and alignment, and every button must behave exactly as it does now.

The constructor builds the whole form in initComponents and finishes with pack. The top area is a vertical BoxLayout column in jPanel2, which sits inside pnlTop under a left FlowLayout. The column holds the ready message, a spacer, the review instruction, cmdOpenFile, a second spacer and the OK instruction. OK and Cancel sit in pnlBottom. The dialog is created as a plain constructor call with a null parent and modal false, and there is no other setup. The cost of building and laying it out falls entirely on these lines.

The spacers are lblBlankLine and lblBlankLine1, two JLabel instances whose text is three spaces. The comment explains why: a label with some text takes one line of text height, and an empty string could collapse. That works, but it makes each spacer a full label with a UI delegate. Every time the column's layout is invalidated and asked for sizes, which happens at pack and again on resize or revalidation, BoxLayout asks each child for its sizes. For a label with no size set, that request goes through the label UI. The UI lays out the compound label and measures the string, just to return a height that only depends on the font. The three spaces are never meant to be read, so that measuring is pure overhead.

The height the spacer gives is the font's line height. A JLabel with no border has zero insets, so its preferred height is the font metrics height of its text, and its width is three space widths. I can produce exactly that height once, up front, from the message font. Box.createRigidArea then gives a component whose minimum, preferred and maximum sizes are all fixed. BoxLayout reads those straight back without involving any UI code. A rigid area also cannot collapse, which was the reason the comment gave for avoiding an empty label.

I take the font from jLabel1, because the blank lines sit between the messages and should be exactly one message line high. jLabel1 is constructed in the same creation block and has its default font from the look and feel by the time I reach the spacer code, so getFontMetrics on it works before the dialog is displayable. I measure once and build both spacers from that single height. Each spacer gets its own Dimension, so neither can alias the other's size object. The measuring moves to the spot where the first spacer used to get its text, so the two creation calls for lblBlankLine and lblBlankLine1 leave the top block of constructor calls.

The field types change from JLabel to java.awt.Component, which is what createRigidArea returns. The fields are private and only touched inside initComponents, so nothing else depends on their type. I keep their names so the form still reads the same way. The JLabel import stays because jLabel1 to jLabel3 still use it. New imports are needed for Component, FontMetrics and Box.

As a worked example, say the default label font has a line height of 16 pixels. Today each spacer reports a preferred size of about three space widths by 16, and that figure is recomputed by the label UI whenever the layout asks. With the new lines each spacer reports 0 by 16, fixed at construction. The column's height is the sum of the children's heights, so it comes out the same. The column's width is the widest child, which is one of the message labels or the button, and never the spacer. Losing the few pixels of spacer width therefore changes nothing on screen. The 400 by 200 minimum size would hide any small width change anyway.

Alignment needs a check, because BoxLayout mixes the X alignments of its children. Labels default to left alignment, while a rigid area keeps the JComponent default of center. BoxLayout's aligned size computation takes, for each child, the part of its width to the left of its alignment point. For a zero-width filler that part is zero whatever its alignment, so the column's overall alignment point stays at the left edge. The labels and button stay where they are. If the spacer had width, the center alignment could shift things, so keeping the width at zero matters here.

The second part concerns the listeners. Each of cmdOpenFile, cmdOK and cmdCancel gets its own anonymous ActionListener. Each is a separate class that must be loaded and a separate object created per dialog, and each only calls one private handler. I replace them with a single anonymous listener, built once in initComponents and registered on all three buttons. It compares evt.getSource() against the three button fields and calls cmdOpenFileActionPerformed, cmdOKActionPerformed or cmdCancelActionPerformed. A button always fires its action events with itself as the source, and doClick does the same, so the dispatch finds the right handler. No event reaches a handler it did not reach before.

I considered making the dialog itself implement ActionListener, which would avoid even the one extra class. That would add a public actionPerformed method to a JDialog subclass that other code constructs. Outside code could then call it or register the dialog as a listener elsewhere, which widens the public surface for a tiny gain. A local anonymous listener keeps everything private. Dispatching on action command strings was another option. But the OK and Cancel texts are user-facing and cmdOpenFile has no text yet, so comparing object identity is both cheaper and more robust than comparing strings.

The listener must exist before the first addActionListener call, and it refers to the button fields when an event arrives. So I declare it right after the buttons are constructed at the top of initComponents, with a short comment explaining why there is only one. By the time any event can fire, all three fields are assigned and never reassigned, so the comparisons always see the right objects. The final else-if on cmdCancel leaves events from any unexpected source ignored rather than misrouted, although nothing else registers this listener.

Behaviour the user sees stays the same. Cancel still ends up in dispose, and the close box still disposes through DISPOSE_ON_CLOSE. The open-file and OK handlers are still empty and are still reached from their own buttons. The title, minimum size, panel layouts, order of components and the final pack stay as they are. Caller-visible differences come down to the spacers' preferred width going from three spaces to zero, which as shown above leaves the laid-out dialog unchanged.

The comment above the first spacer becomes false, since it describes a label holding three spaces. I rewrite it to say that the blank line is a fixed rigid area one message line high, measured once and shared by both spacers. The comment on the BoxLayout order still says "a spacer" and "another spacer", which remains true. The second spacer no longer needs its setText line, so only its add call remains.

A test should build the dialog headlessly where possible, or under a virtual display. It should check that jPanel2's children come in the same order, and that both spacers report the same preferred height as the line height of jLabel1's font. It should also check that jPanel2's preferred width equals the widest of the message labels and the button. Another check should confirm that each of the three buttons has exactly one action listener and that it is the same object on all three. Finally, calling doClick on cmdCancel should leave the dialog disposed, as it does today.

@@ -8,11 +8,14 @@
 package ingen.dco.reports.holdorders;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,8 +34,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JPanel jPanel2;
-    private JLabel lblBlankLine;
-    private JLabel lblBlankLine1;
+    private Component lblBlankLine;
+    private Component lblBlankLine1;
     private JPanel pnlBottom;
     private JPanel pnlTop;
 
@@ -50,14 +53,29 @@
         this.pnlTop = new JPanel();
         this.jPanel2 = new JPanel();
         this.jLabel1 = new JLabel();
-        this.lblBlankLine = new JLabel();
         this.jLabel2 = new JLabel();
         this.cmdOpenFile = new JButton();
-        this.lblBlankLine1 = new JLabel();
         this.jLabel3 = new JLabel();
         this.pnlBottom = new JPanel();
         this.cmdOK = new JButton();
         this.cmdCancel = new JButton();
+
+        // One listener serves all three buttons and tells them apart by the event source, so the
+        // dialog builds a single listener object rather than a separate class and object per
+        // button.
+        ActionListener buttonListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                Object source = evt.getSource();
+                if (source == ReviewFile.this.cmdOpenFile) {
+                    ReviewFile.this.cmdOpenFileActionPerformed(evt);
+                } else if (source == ReviewFile.this.cmdOK) {
+                    ReviewFile.this.cmdOKActionPerformed(evt);
+                } else if (source == ReviewFile.this.cmdCancel) {
+                    ReviewFile.this.cmdCancelActionPerformed(evt);
+                }
+            }
+        };
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("DCO Report");
@@ -74,10 +92,14 @@
         this.jLabel1.setText("This file is ready to be sent to DCO.");
         this.jPanel2.add(this.jLabel1);
 
-        // A label holding only three spaces still takes up one line of text height, which gives a
-        // blank line between the messages; with an empty string it could collapse and lose the
-        // gap.
-        this.lblBlankLine.setText("   ");
+        // A blank line between the messages is a fixed rigid area one message line high, measured
+        // once from the message font and used for both spacers. Unlike a label of spaces it has no
+        // text for the layout to measure again on each pass, and it cannot collapse. Its width is
+        // zero, so it never widens the column or shifts its left alignment.
+        FontMetrics messageMetrics = this.jLabel1.getFontMetrics(this.jLabel1.getFont());
+        int blankLineHeight = messageMetrics.getHeight();
+        this.lblBlankLine = Box.createRigidArea(new Dimension(0, blankLineHeight));
+        this.lblBlankLine1 = Box.createRigidArea(new Dimension(0, blankLineHeight));
         this.jPanel2.add(this.lblBlankLine);
 
         this.jLabel2.setText("Click on the file to review its content.");
@@ -85,16 +107,10 @@
 
         // The file button gets no text here, so it shows only whatever text it is given later. It
         // sits between the two instructions it refers to.
-        this.cmdOpenFile.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                ReviewFile.this.cmdOpenFileActionPerformed(evt);
-            }
-        });
+        this.cmdOpenFile.addActionListener(buttonListener);
 
         this.jPanel2.add(this.cmdOpenFile);
 
-        this.lblBlankLine1.setText("   ");
         this.jPanel2.add(this.lblBlankLine1);
 
         this.jLabel3.setText("Click OK to transmit the file to DCO.");
@@ -109,22 +125,12 @@
         this.pnlBottom.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         this.cmdOK.setText("OK");
-        this.cmdOK.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                ReviewFile.this.cmdOKActionPerformed(evt);
-            }
-        });
+        this.cmdOK.addActionListener(buttonListener);
 
         this.pnlBottom.add(this.cmdOK);
 
         this.cmdCancel.setText("Cancel");
-        this.cmdCancel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                ReviewFile.this.cmdCancelActionPerformed(evt);
-            }
-        });
+        this.cmdCancel.addActionListener(buttonListener);
 
         this.pnlBottom.add(this.cmdCancel);
 
